The logout confirmation dialog does more allocation than it needs on its most frequent calls. Every view lookup through the dialog's findViewById boxes the resource id into a new Integer, both to read the cache and again to store into it. A lookup that finds nothing also leaves an empty entry behind. Every button click boxes the clicked view's id just to compare it against two constants. These lookups and clicks should stop allocating where they can. What callers observe must stay the same: the same views come back, a missing view is searched again next time, and both buttons keep their current effects.

The dialog keeps its own small view cache behind findViewById. Today that cache is a raw HashMap keyed by Integer.valueOf(id). Each call boxes the int id once for the get. On a miss it boxes it again for the put, and the put also allocates a map entry. Android resource ids are probably large generated values, far outside the small range that Integer.valueOf keeps cached. So in practice each of those boxings is a fresh object rather than a shared one.

The cache is also raw. Every read goes through a cast, (View) this.viewCache.get(...), and nothing in the type stops a non-View from getting in. That is not a performance problem, but it comes along with the key type and goes away with it.

The natural replacement on this platform is android.util.SparseArray<View>. It maps primitive int keys to objects and is designed for exactly this pattern of a handful of int-keyed entries. Lookups are a binary search over a primitive key array, so get and put take the id as an int and never box it. For a layout like this one, where initView looks up two buttons, the arrays stay tiny and the search is trivial. I prefer it over keeping the HashMap and caching the boxed keys somewhere. That would only move the allocation around and keep the unchecked casts. I also prefer it over dropping the cache in favour of fields for the two buttons, because findViewById is public and other code may rely on it working for any id.

The miss path needs care. Today, when root.findViewById(id) returns null, the HashMap still stores null under the id. The next call reads that null back, treats it as absent, and searches again. So the stored null does nothing except occupy an entry. The comment on the method says as much: a null search result is searched again the next time. I want to keep that behaviour exactly but stop storing the null, so a miss leaves the cache untouched. SparseArray.get returns null for an absent key, just as the HashMap did, so the "not cached, search again" rule holds without any sentinel.

The other early return stays as it is. When getView() returns null, the method returns null without touching the cache beyond creating and reading it, as it does now. I will also read this.viewCache into a local once instead of dereferencing the field three times. That makes the hit path a single field read, a null check and one get.

The second spot is onClick. It currently builds an Integer with v != null ? v.getId() : null. It then unboxes that Integer twice while comparing against R.id.btn_cancle and R.id.btn_sure. The null view case is the only reason for the boxing. I can handle it with an early return when v is null and then compare a plain int. The two branches stay the same: btn_cancle calls dismiss(), btn_sure calls the listener if it is set and never dismisses, and any other id falls through and does nothing. I keep the if/else chain rather than a switch. R.id values are not guaranteed to be compile-time constants in every module setup, and the existing code does not switch on them either.

Take a first call to findViewById(R.id.btn_sure) after the view exists. Under the present code it allocates a HashMap (if none yet), one Integer for the get, which misses, a second Integer for the put, and a HashMap node. Under the new code it allocates the SparseArray once and stores the button under the int key, with no boxing. A second call with the same id currently allocates another Integer just to read the cached button. The new code returns the button straight from the SparseArray with no allocation at all.

A click on the cancel button currently boxes its id, compares it to R.id.btn_cancle through auto-unboxing, and dismisses. The new code reads the int id, compares it directly and dismisses; the result is identical. With v equal to null, the current code sets id to null and both conditions fail. The new code returns at the null check. Either way nothing happens.

Beyond the method bodies, the imports change too. java.util.HashMap is no longer used, so it goes, and android.util.SparseArray joins the other android imports. The field becomes SparseArray<View>, and its comment should say why the cache is keyed this way. clearViewCache still calls this.viewCache.clear() behind its null check. SparseArray has a clear() with the same meaning, so that method needs no change. onDestroyView keeps calling it after super.onDestroyView(), so the cache is still emptied when the view is torn down.

Nothing public changes shape. findViewById keeps its signature and its contract, including returning null when the fragment has no view. setListener, the OnLogoutListener interface, and the overridden hooks keep their names and behaviour. The field is private, so changing its type affects only this class.

A test should pin down the contract rather than the data structure. Two successive lookups of the same id return the same View instance. A lookup before the view exists returns null and a later lookup after the view exists finds the real view. An id absent from the layout returns null each time without breaking later lookups of present ids. After onDestroyView, a lookup against a new view returns the new view and not a stale one. For onClick, a click on btn_sure with a listener calls onLogout once and leaves the dialog showing. A click on btn_sure without a listener does nothing. A click on btn_cancle dismisses. A null view or an unrelated id does nothing.

@@ -6,6 +6,7 @@
 package com.quamedex.zhw.lite.widget.dialog;
 
 import android.app.Dialog;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,13 @@
 
 import com.quamedex.zhw.lite.R;
 
-import java.util.HashMap;
-
 public final class LogoutDialog extends BaseDialogFragment implements View.OnClickListener {
 
-    private HashMap viewCache;
+    /**
+     * Views found by findViewById, keyed by their primitive id so that neither reading nor
+     * storing an entry boxes the id. Only views that were actually found are stored.
+     */
+    private SparseArray<View> viewCache;
     /**
      * Optional; while it is null, btn_sure does nothing at all.
      */
@@ -66,10 +69,13 @@
     @Override
     public void onClick(View v) {
         // A null view or any other id is ignored.
-        Integer id = v != null ? v.getId() : null;
-        if (id != null && id == R.id.btn_cancle) {
+        if (v == null) {
+            return;
+        }
+        int id = v.getId();
+        if (id == R.id.btn_cancle) {
             dismiss();
-        } else if (id != null && id == R.id.btn_sure) {
+        } else if (id == R.id.btn_sure) {
             // Unlike cancel, this branch never calls dismiss.
             OnLogoutListener onLogoutListener = this.listener;
             if (onLogoutListener != null) {
@@ -84,21 +90,26 @@
     }
 
     /**
-     * Caches view lookups by id. It returns null, uncached, when getView is null, and a null
-     * search result is searched again the next time.
+     * Caches view lookups by id without boxing the id. It returns null, uncached, when getView
+     * is null, and a null search result is not stored, so it is searched again the next time.
      */
     public View findViewById(int id) {
-        if (this.viewCache == null) {
-            this.viewCache = new HashMap();
+        SparseArray<View> cache = this.viewCache;
+        if (cache == null) {
+            cache = new SparseArray<>();
+            this.viewCache = cache;
         }
-        View view = (View) this.viewCache.get(Integer.valueOf(id));
-        if (view == null) {
-            View root = getView();
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this.viewCache.put(Integer.valueOf(id), view);
+        View view = cache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            cache.put(id, view);
         }
         return view;
     }
